The withdrawal status messages carry a lot of structure that does nothing. Every payout method has its own canceled and confirmed class, and most have a processing one too, yet nearly all of them only pass their arguments on. Three payout methods also repeat the same candidate list with different strings. Supporting another method therefore means several empty classes and one more copied list, where the order is easy to get wrong. Please restructure this so that a method of the usual shape only has to supply its strings. Which message is shown for which status, its text, colour and format arguments must all stay as they are.

The private message classes are organised along two axes at once. The outer classes Processing, Confirmed and Canceled each stand for a status, and they hold the real behaviour: the colour, the format arguments and the isApplicable condition. Inside them sit subclasses named after payout methods. There are three in Processing, four in Confirmed and four in Canceled, so eleven in total. The status axis decides something, but the method axis almost never does.

Ten of those eleven subclasses have no body. They take the same parameters as their parent and forward them unchanged. What really distinguishes one method's message from another's is the string resource, and that already arrives as the messageRes argument. The type therefore repeats information that the caller has just passed in. Nothing in these classes or in the selection looks at the concrete type, because the selection only calls isApplicable.

The eleventh subclass, Confirmed.Check, looks different, so I check it before treating it like the others. It fixes its string to R.string.transaction_details_payment_check_processing, takes the status filter from the transaction, and adds date != null to the parent condition. Its only construction passes paymentDate, which is declared as a non-null String. The extra condition is therefore always true for the value it receives, and the class reduces to a Confirmed message with a particular string and a date.

The second repetition is in the when expression. Three branches, gift cards among them, build the same list: a canceled message with the formatted amount, a confirmed message with a null date, and a processing message. Only the three string resources differ. The order of the list matters, because firstOrNull returns the first applicable candidate, yet each branch spells that order out again. A fourth method of this kind would mean copying it once more and adding a subclass to each of the three status classes.

I make Processing, Confirmed and Canceled ordinary private classes and drop the subclasses. They no longer need to be sealed, since nothing extends them, and the final modifier on their isApplicable overrides becomes redundant for the same reason. The constructor parameters and the arguments passed up to DynamicMessage stay as they are. The conditions in the three outer classes also stay the same, so the status rules are still stated once each, in the class that owns them.

For the three identical branches I add one private function, payoutMessages, which takes the three string resources, the filter and the amount, and returns the candidates in the fixed order. Each branch then reads as a list of its strings. I use named arguments at the calls because all three resources are plain Int values. A swapped canceled and confirmed string would compile without complaint and show the user the wrong status, and the names make such a mistake easy to see.

I consider going further and replacing the candidate list with a direct choice on the status filter. That would build a single message instead of up to three, but it would restate the conditions outside the classes that own them. It would also have to reproduce the fallthrough when a canceled transaction has no formatted amount, where the search simply moves on to the next candidate. The list with firstOrNull already expresses that correctly, so I keep it.

Another option is a table that maps each payout method to its strings. It would suit the three uniform methods, but checks and donations do not fit it. The check list has no processing message and needs a date, and a donation has a single message that depends only on the amount being present. The table would need optional columns for those cases, and the when expression would probably have to stay anyway. A function called from the branches that share a shape leaves the irregular ones free to differ.

The check branch keeps its own list of two candidates. Its canceled message now uses Canceled directly, and its confirmed message uses Confirmed with the fixed string, the same statusFilter value as its neighbour and paymentDate. The string's name ends in processing although it serves the confirmed state. That is how the present code uses it, so I carry the resource over unchanged. Giving checks a message while they are pending would be a change in behaviour and is not part of this work.

A gift card withdrawal whose filter is StatusFilter.Processing shows that the result holds. Under the present lines the list contains Canceled.GiftCard, Confirmed.GiftCard and Processing.GiftCard. The confirmed condition fails, and the canceled one fails as long as isCanceled rejects that filter, so the third is returned with the gift card processing string and null arguments. Under the new lines payoutMessages gives a Canceled, a Confirmed and a Processing in the same order, with the same conditions, and the third is returned with the same string and null arguments.

A confirmed check exercises the folded subclass. Suppose the filter is StatusFilter.Confirmed and paymentDate is "03/15/2024". At present Confirmed.Check passes both its status condition and its date condition, and it carries the string R.string.transaction_details_payment_check_processing with an array holding "03/15/2024". Afterwards, Confirmed receives that same resource and date, its status condition holds, and date?.let builds the same one-element array. The grey colour comes from the Confirmed class in both cases.

The null cases need care, because they are where a merge like this can slip. Canceled still requires a non-null amount, so a canceled withdrawal without one does not show a string with an unfilled placeholder. Confirmed still accepts a null date, and in that case passes null as its format arguments, which is what the three uniform methods rely on. I say so in its comment, since a null date there is a normal input and should not be mistaken for a missing one.

The nested types are private, so no other file can refer to Canceled.PayPal or its siblings by name, and the result of getDynamicMessage is still used as a DynamicMessage. The runtime class of a returned message does change, from a method subclass to the status class itself. That could only matter to code that inspects class names, which is unlikely for a display message, but a quick search for such use is cheap.

A test should fix the mapping from method and status to string resource, since a mixed-up resource is the most likely mistake in this kind of rewrite. For each of the three uniform methods it should cover a canceled, a confirmed and a processing filter, and also check that only the canceled message carries the amount. For checks it should assert that StatusFilter.Confirmed and StatusFilter.Payments both give the dated message, and that StatusFilter.Pending gives null. These assertions should hold both before and after the restructuring.

@@ -48,31 +48,29 @@
         // Candidates are checked in list order, so if two could apply, the one listed earlier
         // wins; a method with no entry here gets null.
         val messages = when (payment) {
-            BookkeeperProviderMethod.AMEX -> {
-                // The Confirmed entries for AMEX, PayPal and gift card get a null date, so their
-                // string is shown with no format arguments.
-                listOf(
-                    Canceled.Amex(R.string.transaction_details_payment_amex_canceled, statusFilter, paymentAmount),
-                    Confirmed.Amex(R.string.transaction_details_payment_amex_confirmed, statusFilter, null),
-                    Processing.Amex(R.string.transaction_details_payment_amex_processing, statusFilter)
-                )
-            }
+            BookkeeperProviderMethod.AMEX -> payoutMessages(
+                canceledRes = R.string.transaction_details_payment_amex_canceled,
+                confirmedRes = R.string.transaction_details_payment_amex_confirmed,
+                processingRes = R.string.transaction_details_payment_amex_processing,
+                filter = statusFilter,
+                amount = paymentAmount
+            )
 
-            BookkeeperProviderMethod.PAYPAL -> {
-                listOf(
-                    Canceled.PayPal(R.string.transaction_details_payment_paypal_canceled, statusFilter, paymentAmount),
-                    Confirmed.PayPal(R.string.transaction_details_payment_paypal_confirmed, statusFilter, null),
-                    Processing.PayPal(R.string.transaction_details_payment_paypal_processing, statusFilter)
-                )
-            }
+            BookkeeperProviderMethod.PAYPAL -> payoutMessages(
+                canceledRes = R.string.transaction_details_payment_paypal_canceled,
+                confirmedRes = R.string.transaction_details_payment_paypal_confirmed,
+                processingRes = R.string.transaction_details_payment_paypal_processing,
+                filter = statusFilter,
+                amount = paymentAmount
+            )
 
-            BookkeeperProviderMethod.GIFT_CARD -> {
-                listOf(
-                    Canceled.GiftCard(R.string.transaction_details_gift_card_dynamic_message_canceled, statusFilter, paymentAmount),
-                    Confirmed.GiftCard(R.string.transaction_details_gift_card_dynamic_message_confirmed, statusFilter, null),
-                    Processing.GiftCard(R.string.transaction_details_gift_card_dynamic_message_processing, statusFilter)
-                )
-            }
+            BookkeeperProviderMethod.GIFT_CARD -> payoutMessages(
+                canceledRes = R.string.transaction_details_gift_card_dynamic_message_canceled,
+                confirmedRes = R.string.transaction_details_gift_card_dynamic_message_confirmed,
+                processingRes = R.string.transaction_details_gift_card_dynamic_message_processing,
+                filter = statusFilter,
+                amount = paymentAmount
+            )
 
             // Checks have no Processing entry, so a pending check gets no message. The confirmed
             // message needs the transaction date, formatted with the configured date pattern.
@@ -81,8 +79,8 @@
                 val paymentDate: String = DateFormatterFeatureConfig.formatDate(transactionDetails.transactionDate, paymentDateFormat, false)
 
                 listOf(
-                    Canceled.Check(R.string.transaction_details_payment_check_canceled, statusFilter, paymentAmount),
-                    Confirmed.Check(transactionDetails, paymentDate)
+                    Canceled(R.string.transaction_details_payment_check_canceled, statusFilter, paymentAmount),
+                    Confirmed(R.string.transaction_details_payment_check_processing, statusFilter, paymentDate)
                 )
             }
 
@@ -100,6 +98,23 @@
     }
 
     /**
+     * Candidates for the payout methods whose messages differ only in their strings, in the order
+     * in which they are checked. The confirmed message gets a null date, so its string is shown
+     * with no format arguments.
+     */
+    private fun payoutMessages(
+        @StringRes canceledRes: Int,
+        @StringRes confirmedRes: Int,
+        @StringRes processingRes: Int,
+        filter: StatusFilter,
+        amount: String?
+    ): List<DynamicMessage> = listOf(
+        Canceled(canceledRes, filter, amount),
+        Confirmed(confirmedRes, filter, null),
+        Processing(processingRes, filter)
+    )
+
+    /**
      * Grey message with no format arguments. It applies only when the transaction amount is not
      * null.
      */
@@ -113,64 +128,40 @@
 
     /**
      * Applies only when the filter is Pending or Processing, and carries no format arguments. The
-     * subclasses add nothing beyond their type.
+     * payout methods differ only in the string resource they pass.
      */
-    private sealed class Processing constructor(
+    private class Processing(
         @StringRes messageRes: Int,
         private val filter: StatusFilter
     ) : DynamicMessage(R.color.radiantColorPaletteGrey_05, messageRes, null) {
 
-        final override fun isApplicable(): Boolean = filter == StatusFilter.Pending || filter == StatusFilter.Processing
-
-        class PayPal(@StringRes messageRes: Int, filter: StatusFilter) : Processing(messageRes, filter)
-        class Amex(@StringRes messageRes: Int, filter: StatusFilter) : Processing(messageRes, filter)
-        class GiftCard(@StringRes messageRes: Int, filter: StatusFilter) : Processing(messageRes, filter)
+        override fun isApplicable(): Boolean = filter == StatusFilter.Pending || filter == StatusFilter.Processing
     }
 
     /**
      * Applies when the filter is Confirmed or Payments. A non-null date becomes the single format
-     * argument of the string.
+     * argument of the string; a null date means that the string takes none, and the message still
+     * applies.
      */
-    private sealed class Confirmed(
+    private class Confirmed(
         @StringRes messageRes: Int,
         private val filter: StatusFilter,
         date: String?
     ) : DynamicMessage(R.color.radiantColorPaletteGrey_05, messageRes, date?.let { arrayOf(it) }) {
 
         override fun isApplicable(): Boolean = filter == StatusFilter.Confirmed || filter == StatusFilter.Payments
-
-        class PayPal(@StringRes messageRes: Int, filter: StatusFilter, date: String?) : Confirmed(messageRes, filter, date)
-        class Amex(@StringRes messageRes: Int, filter: StatusFilter, date: String?) : Confirmed(messageRes, filter, date)
-        class GiftCard(@StringRes messageRes: Int, filter: StatusFilter, date: String?) : Confirmed(messageRes, filter, date)
-
-        // Uses a fixed string resource and the transaction's own status filter instead of taking
-        // them as arguments.
-        class Check(
-            transaction: TransactionDetailsModel,
-            private val date: String?
-        ) : Confirmed(R.string.transaction_details_payment_check_processing, transaction.statusFilter, date) {
-            /**
-             * The parent status check must pass and a date must be present.
-             */
-            final override fun isApplicable(): Boolean = super.isApplicable() && date != null
-        }
     }
 
     /**
      * Applies only when StatusFilter.isCanceled accepts the filter and a formatted amount exists.
      * That amount is the string's only format argument, so a null amount suppresses the message.
      */
-    private sealed class Canceled(
+    private class Canceled(
         @StringRes messageRes: Int,
         private val filter: StatusFilter,
         private val amount: String?
     ) : DynamicMessage(R.color.radiantColorPaletteGrey_05, messageRes, amount?.let { arrayOf(it) }) {
 
-        final override fun isApplicable(): Boolean = StatusFilter.isCanceled(filter) && amount != null
-
-        class PayPal(@StringRes messageRes: Int, filter: StatusFilter, amount: String?) : Canceled(messageRes, filter, amount)
-        class Amex(@StringRes messageRes: Int, filter: StatusFilter, amount: String?) : Canceled(messageRes, filter, amount)
-        class GiftCard(@StringRes messageRes: Int, filter: StatusFilter, amount: String?) : Canceled(messageRes, filter, amount)
-        class Check(@StringRes messageRes: Int, filter: StatusFilter, amount: String?) : Canceled(messageRes, filter, amount)
+        override fun isApplicable(): Boolean = StatusFilter.isCanceled(filter) && amount != null
     }
 }
